When the personal-center manager row is bound to an item whose manager list is null or empty, the row is left untouched, so a recycled row keeps showing the title and grid of whatever it displayed before. An item with no manager entries should show neither title nor grid, even on a fresh row, and a reused row must display normally again once entries exist.

The cause sits at the top of convert. It reads the manager list into subItems and, if that is null or has size zero, returns before it looks up tv_layout_title or recycler_view. That is harmless only if every holder arrives clean, and a RecyclerView gives no such promise: a holder that served one item is handed to another, or to the same item after its data has changed. Returning early then means "leave the previous contents on screen", not "show nothing".

Take a holder bound with four sub-items and the title "管理", which is what MineFragment passes in. Rebind it with an empty list and the present lines return at the size check, so the title and the four old cells stay. With the new lines the same bind finds both views, clears the text, detaches the adapter and hides the two views. Rebind it once more with two sub-items and both views are made visible, the title is set again, and the bind carries on into the layout manager check as it does now. A null list gives the same result as an empty one.

I could keep the early return and merely blank the title, but the old grid would remain, and its cells are probably still tappable. Letting an empty list run through the normal path would leave a heading over nothing, and a null list would reach code that may not expect it. Returning false from the type check is worse, because the item would probably then have no delegate to bind it. Clearing and hiding inside the bind keeps the matter local. I do both on purpose: hiding takes the title and grid out of the layout, while setting a null adapter lets go of the old entries instead of keeping them behind a hidden view.

The risk that comes with hiding is forgetting to undo it, since visibility survives recycling just as stale text does. So the populated path has to set both views to VISIBLE explicitly, on every bind. The layout manager is left alone when a row is cleared; the existing null check then finds it still present, and the grid keeps its columns. A holder whose very first bind is empty also changes: today it shows whatever the layout file puts there, and now its title and grid are gone. Any padding or background on the row's root view is not touched, so a thin strip may remain; that still has to be checked against the layout.

A test should bind one holder three times: with entries, with an empty list, then with entries again. After the second bind it should find both views GONE, the title text empty and the adapter null; after the third, both views VISIBLE with the title restored and a fresh adapter set. Repeating the middle step with null, and starting once from an empty bind, covers the remaining cases.

@@ -63,14 +63,18 @@
     @Override
     public void convert(ViewHolder holder, MineItemBean mineItemBean, int position) {
         subItems = mineItemBean.getManagerList();
-        // A null or empty manager list returns before any view is touched, so the holder keeps
-        // whatever it last displayed.
+        TextView titleTv = holder.getView(R.id.tv_layout_title);
+        recyclerView = holder.getView(R.id.recycler_view);
+        // The holder may be recycled from a row that had entries, so a null or empty manager list
+        // has to wipe what it last displayed.
         if (subItems == null || subItems.size()==0) {
+            clearRow(titleTv, recyclerView);
             return;
         }
-        TextView titleTv = holder.getView(R.id.tv_layout_title);
+        // An earlier empty bind may have hidden both views.
+        titleTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         titleTv.setText(title);
-        recyclerView = holder.getView(R.id.recycler_view);
         // The layout manager is set only once per RecyclerView, so a recycled holder keeps its
         // five-column grid, while the adapter is replaced on every bind.
         if (recyclerView.getLayoutManager() == null) {
@@ -126,6 +130,17 @@
 
     }
 
+    /**
+     * Empties and hides the title and the grid of a row that has no manager sub-items. The grid's
+     * layout manager is kept, so the next bind with entries can reuse it.
+     */
+    private void clearRow(TextView titleTv, RecyclerView gridView) {
+        titleTv.setText(null);
+        titleTv.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+    }
+
     public void setIndicateListener(IndicateListener indicateListener) {
     }
 }
